The coaching journal section accepts an entry of any length and sends it to be saved exactly as typed. A screen that wants short entries has no way to say so, and the user gets no hint of how long the text is. Let the screen that shows the section set an optional maximum entry length. With a maximum set, the user should see the current count against it while typing, see clearly when the text is over, and be unable to save until it fits. Typed or pasted text must never be cut. Screens that set no maximum must behave as they do today.

The section takes a view model and a modifier, and nothing else. The modifier governs layout, so a screen that wants journal entries kept short has nowhere to express that. The input itself gives no feedback about length either: below it comes only the block for the active journal message.

The save path shows the consequence. onSave checks one condition, that viewModel.goalOverviewModel has a value, and then passes journalMessage.value to addJournal unchanged. Whatever the user typed or pasted goes out. If the backend has a limit of its own, which is probably the case but still has to be checked, the user learns about it only after pressing save, if at all.

The need is therefore an option on this composable. I add a nullable maxJournalMessageLength with a default of null as the last parameter. Putting it last matters because a call that passes the view model and the modifier by position still resolves the same way. A null default means that existing screens get no counter and no new condition on saving.

The first design question is what to do with text over the maximum. The obvious route is to truncate in onValueChange, where the text is written to journalMessage and posted to newJournalMessageText. I decide against it. Someone who writes an entry elsewhere and pastes it in would lose the end without being told, and an insertion in the middle of a full entry would push the last characters off. A journal entry is personal text, so silent loss is the worst outcome here.

Rejecting the whole change instead of cutting it is no better. A paste that is a few characters too long would then appear to do nothing. So onValueChange stays as it is, the input accepts everything, and the check moves to the moment of saving. The user can paste a long entry and shorten it by hand.

That choice makes the counter necessary, because a save that is held back without explanation would look broken. Directly under the input I show the current count, a slash and the maximum, aligned to the end of the column. It is there whenever a maximum is set, so the user sees the limit before reaching it. Once the text is over, the count switches to the theme's error colour.

For the counter I use the material Text and not CreateTextString with AlwaysOnTypography.BodyText. The counter needs a colour that depends on state, and I would have to check whether BodyText takes one. Text takes a colour directly, and the material library is already in use here for the swipeable state. In the normal case I pass Color.Unspecified, so the text takes the surrounding content colour. The label consists only of digits and a slash, so it needs no new string resource.

The next question is what counts as one character. String.length counts UTF-16 units, so many emoji count as two, and a user watching the counter would see it jump by two for one symbol. I count code points with codePointCount instead. This is not a perfect count of visible symbols, because an emoji joined from several code points still counts as several, but it is much closer to what people expect. If a backend limit is measured in another unit, the screen has to choose its maximum with that in mind.

Suppose a screen sets the maximum to 500 and the user pastes 512 plain letters. Under the present lines no such maximum can be given, and with a goal loaded, pressing save calls addJournal with all 512 letters. Under the new lines the counter reads 512/500 in the error colour and save makes no call. After the user deletes 12 letters it reads 500/500 in the normal colour, and save calls addJournal with the remaining 500.

A smaller case pins the unit down. The text "Hi 👋" has a length of 5 but consists of 4 code points. With a maximum of 4 the counter reads 4/4 and the entry can be saved. Had I compared String.length, the same entry would be refused at 5/4, which nobody looking at the input could explain.

The comparison is inclusive: a text exactly as long as the maximum fits. I keep that rule in one function, isJournalMessageWithinLimit, which both the save path and the counter's colour use, so the two cannot disagree at the boundary. onSave calls it with journalMessage.value at the time of the press, in the same way that addJournal receives the text, so the check and the saved text refer to the same value.

The success path keeps its content. The new condition wraps the existing goalOverviewModel block, and onSuccess still empties journalMessage, posts an empty string and snaps the row to Initial. Because the counter reads journalMessage.value, it falls back to zero after a successful save without any extra work. When save is held back, none of this runs, so this section leaves the text in place. An empty entry still counts as within any maximum of zero or more, so this option does not change how empty entries are handled.

Two comments have to follow. The one above the input says that save does nothing if goalOverviewModel has no value, which would no longer be the only such case. The header describes what the section renders and what saving does, so it should mention the optional maximum as well. I also document the parameter, since a caller needs to know that null means no limit and that over-long text is held back and not cut.

Tests should pin the two plain functions first: a null maximum always fits, a text one below and exactly at the maximum fits, one above does not, and an emoji made of a surrogate pair counts as one. A Compose test should then check that no counter appears without a maximum, that an over-long entry stays in the input and causes no addJournal call, and that shortening it makes save work again. It is also worth checking by hand that CoachingProgramOverviewNewJournalMessage does nothing of its own on save, such as clearing its field, that would suggest the entry was stored.

@@ -2,6 +2,8 @@
  * Renders the coaching journal section: a title, a description, an input for a new entry and, once
  * the view model holds an active journal message, a dashed divider and that message as a swipeable
  * row. Typed text goes to both local state and the view model's newJournalMessageText LiveData.
+ * The caller may set a maximum entry length. A counter is then shown under the input, and saving
+ * is held back while the text is over the maximum; the text itself is never cut.
  * Saving calls addJournal for the current goal, and on success clears the input and snaps the row
  * back to its initial swipe position. One swipeable state is created here and shared by the save
  * path and the row's callbacks, and every change to it runs in this composable's coroutine scope.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.drasatia.alwayson.R
@@ -32,11 +37,19 @@
 import com.drasatia.alwayson.engagement_stream.coaching.active_details.CoachingOverviewViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Journal section of the coaching program overview.
+ *
+ * @param maxJournalMessageLength the highest number of characters a new entry may have to be
+ * saved, counted in Unicode code points. Longer text stays in the input and can be shortened
+ * there. Null means no limit, and no counter is shown.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun CoachingProgramOverviewResourcesJournal(
     viewModel: CoachingOverviewViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxJournalMessageLength: Int? = null
 ) {
     // The value stays null until the LiveData emits, and the message block below is skipped while
     // it is null.
@@ -79,7 +92,9 @@
         ))
 
         // postValue delivers asynchronously, while the local state changes at once, and save reads
-        // the local copy. If goalOverviewModel has no value, save does nothing.
+        // the local copy. If goalOverviewModel has no value, or the text is over the maximum
+        // length, save does nothing. Over-long text is accepted here and not cut, so a pasted
+        // entry can be shortened by hand.
         CoachingProgramOverviewNewJournalMessage(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,20 +106,33 @@
                 viewModel.newJournalMessageText.postValue(it)
             },
             onSave = {
-                viewModel.goalOverviewModel.value?.let { goalModel ->
-                    viewModel.addJournal(actorGoalId = goalModel.actorGoalId, journalMessage = journalMessage.value, onSuccess = {
-                        // Clear the input and reset the swipe position once the entry is saved
-                        journalMessage.value = ""
-                        viewModel.newJournalMessageText.postValue("")
-                        scope.launch {
-                            // Jumps straight to the Initial anchor without animating, so the row
-                            // is unswiped before the next entry.
-                            swipeableState.snapTo(CoachingProgramOverviewActorJournalMessageSwipeDirection.Initial)
-                        }
-                    })
+                if (isJournalMessageWithinLimit(journalMessage.value, maxJournalMessageLength)) {
+                    viewModel.goalOverviewModel.value?.let { goalModel ->
+                        viewModel.addJournal(actorGoalId = goalModel.actorGoalId, journalMessage = journalMessage.value, onSuccess = {
+                            // Clear the input and reset the swipe position once the entry is saved
+                            journalMessage.value = ""
+                            viewModel.newJournalMessageText.postValue("")
+                            scope.launch {
+                                // Jumps straight to the Initial anchor without animating, so the row
+                                // is unswiped before the next entry.
+                                swipeableState.snapTo(CoachingProgramOverviewActorJournalMessageSwipeDirection.Initial)
+                            }
+                        })
+                    }
                 }
             }
         )
+
+        // Shown from the first character on, so the limit is known before it is reached.
+        maxJournalMessageLength?.let { maxLength ->
+            CoachingProgramOverviewJournalMessageCounter(
+                journalMessage = journalMessage.value,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+            )
+        }
 
         actorJournalMessagesState.value?.let { actorJournalMessageState ->
             AlwaysOnDrawables.DividerDashedHorizontal(
@@ -152,3 +180,33 @@
         }
     }
 }
+
+/**
+ * Shows how many characters the entry has against the maximum, in the error colour once the entry
+ * is too long to be saved.
+ */
+@Composable
+private fun CoachingProgramOverviewJournalMessageCounter(
+    journalMessage: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "${journalMessageLength(journalMessage)}/$maxLength",
+        modifier = modifier,
+        color = if (isJournalMessageWithinLimit(journalMessage, maxLength)) {
+            Color.Unspecified
+        } else {
+            MaterialTheme.colors.error
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Counts code points and not UTF-16 units, so an emoji stored as a surrogate pair counts once.
+internal fun journalMessageLength(journalMessage: String): Int =
+    journalMessage.codePointCount(0, journalMessage.length)
+
+// A message exactly as long as the maximum still fits, and without a maximum every message fits.
+internal fun isJournalMessageWithinLimit(journalMessage: String, maxLength: Int?): Boolean =
+    maxLength == null || journalMessageLength(journalMessage) <= maxLength
